The test host drives activity lifecycles in ways Android never does. When the app starts a new activity and finishes the current one in the same step, the finishing activity gets onPause and onStop twice: once when the new one starts and again when the host destroys it. When the activity in front finishes, the one beneath it becomes the front again but stays stopped, so its onRestart, onStart and onResume never run. Tests then exercise screens whose resume logic never happened. The host should pause only the activity that is really resumed, and only once, and bring back the activity that returns to the front.

The host decides what to pause by position in `controllers`. `start()` takes `current()` as the front, but then pauses `controllers.get(controllers.size() - 1)`. That is only right while the last controller is the resumed one. In `runUntil`, every finishing activity that is not yet destroyed goes through `c.pause().stop().destroy()`, whether or not anything paused it earlier. No code ever resumes an activity again once it has been stopped.

Two things go wrong because of this. The first is a common pattern: activity A sits above Home and calls startActivity(B) followed by finish() in the same task. `takeAsked` calls `start(B)`. There `current()` skips the finishing A and returns Home, and the last controller is A, which is not destroyed, so A is paused and stopped. After that the destroy loop in `runUntil` finds A finishing and not destroyed, and runs `pause().stop()` on it a second time. If nothing lay below A, `front` would be null and A would not be paused before B resumes, so two activities would be resumed at once. The second problem: Home starts Detail, then Detail finishes, for example through a back button or a test calling `finish()`. The loop destroys Detail, `current()` now returns Home, and Home is still stopped. Its onResume never runs, although on Android it would.

The cause is that nothing records which activity is resumed. I prefer to track that one controller in a field rather than infer state from the list. Activity has no public way to ask whether it is resumed. Positions in the list are exactly what fails when an activity finishes in `onCreate` or finishes below the top. The field is set when `start()` takes an activity through `resume()`. It is cleared when that controller is paused, and also when it is destroyed.

With the field in place, `start()` pauses and stops the resumed controller if there is one and it is not destroyed. That happens even when the controller is finishing, because Android pauses a finishing activity before it is destroyed as well. An activity that finishes in `onCreate` is destroyed as before and never becomes the resumed one. In `runUntil` the destroy loop runs `pause().stop()` only for the resumed controller and just `destroy()` for the others, since they are already stopped. After the loop, if no controller is resumed but `current()` returns an activity, that activity's controller gets `restart().resume().topActivityResumed(true)` and becomes the resumed one. The activity is stopped at that point, which is the state `restart()` expects, and on this path Android likewise calls onRestart, onStart and onResume.

Applying this to the two examples: in the A-and-B case, A now receives a single onPause and onStop from `start(B)` and then only onDestroy. If there is no Home below A, A is still paused before B resumes. In the Detail case, Detail gets pause, stop and destroy once, and Home then gets onRestart, onStart and onResume within the same pass. It is in front and resumed before `record()` reads the screen.

Ordering is important. The restart happens after `takeAsked` has drained every start for the pass. A trampoline activity that starts another one and finishes in `onCreate` therefore leads to the new activity being resumed, and the previous activity is not restarted in between. If the trampoline starts nothing, the activity beneath comes back, which matches what Android does. Any `startActivity` that the app makes inside the restored activity's onResume is picked up by `takeAsked` on the next pass.

The remaining edge cases work out as follows. A test can call `finish()` on a controller that is not the top one, as the login tests do. That activity is already stopped, so it now only gets onDestroy. `current()` still returns the same top activity, and the resumed one stays resumed. Starting the first activity pauses nothing, as before. The comment in `start()` about pausing only the last controller stops being true, so I rewrite it, and I extend the comment on the destroy loop to cover the new behaviour.

A test should pin down two things. The first is that an activity which starts another and finishes sees exactly one onPause. The second is that after a pushed activity finishes, the activity beneath it is resumed again, which its onResume side effects would show. The existing login flow should behave the same, because there the resumed activity is always the last one.

@@ -56,6 +56,8 @@
     public final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
     public final List<String> screens = new ArrayList<>();
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    /** The controller whose activity is resumed; null while none is, for instance after it finished. */
+    private ActivityController<? extends Activity> resumed;
     private final boolean print;
 
     public Host(boolean print) {
@@ -192,11 +194,11 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        Activity front = current();
-        // Only the last controller is paused, and not when it is already destroyed, for instance
-        // after finishing in onCreate.
-        if (front != null && !front.isFinishing() && !controllers.get(controllers.size() - 1).get().isDestroyed()) {
-            controllers.get(controllers.size() - 1).pause().stop();
+        // As on Android, the resumed activity is paused and stopped, once, whichever it is; one that
+        // is finishing is paused too, and runUntil later only destroys it.
+        if (resumed != null && !resumed.get().isDestroyed()) {
+            resumed.pause().stop();
+            resumed = null;
         }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
         controllers.add(controller);
@@ -206,6 +208,7 @@
         } else {
             // visible() attaches the window; screen() skips views that are not shown.
             controller.start().postCreate(null).resume().visible().topActivityResumed(true);
+            resumed = controller;
         }
         return this;
     }
@@ -263,11 +266,26 @@
                 looper.idleFor(Duration.ofMillis(due - SystemClock.uptimeMillis()));
             }
             // finish() alone leaves a controller-driven activity alive; here it is taken through
-            // to onDestroy.
+            // to onDestroy. Only the resumed one is paused and stopped first: the others already are.
             for (ActivityController<? extends Activity> c : controllers) {
                 Activity a = c.get();
                 if (a.isFinishing() && !a.isDestroyed()) {
-                    c.pause().stop().destroy();
+                    if (c == resumed) {
+                        c.pause().stop();
+                        resumed = null;
+                    }
+                    c.destroy();
+                }
+            }
+            // As on Android, the activity that is in front again once the resumed one is gone comes
+            // back: restarted from stopped and resumed.
+            Activity top = current();
+            if (resumed == null && top != null) {
+                for (ActivityController<? extends Activity> c : controllers) {
+                    if (c.get() == top) {
+                        c.restart().resume().topActivityResumed(true);
+                        resumed = c;
+                    }
                 }
             }
             // Recorded before the checks below, so the last screen is kept even on timeout.
